The Transporter callback repeats the same check, onNext and onComplete steps six times, once per kind. The only real difference is that kind 1 leaves the stream open. This makes it easy to change one copy and miss the others. An unknown kind is also caught only when a result finally arrives, and then it fails with a bare NullPointerException that has no message. The callback should have a single delivery path, with the per-kind completion rule stated in one place. An unsupported kind should be rejected as soon as the callback is built, with an IllegalArgumentException that names the kind.

Today `invoke` switches on `kind` and runs a separate block for each of the values 5, 4, 3, 2, 1 and 0. Every block does the same three things: `checkNotNullParameter` on the argument, a cast of `target` to an `io.reactivex.Observer`, and `onNext` with the Transporter. Five of the blocks then call `onComplete`. Only case 1 returns without it. The only information the switch carries is one bit per kind, "complete after the value or not", and it is spread over roughly sixty lines of copies. The explanatory comments sit in only two of those copies. Anyone who changes how a value is delivered has to change it in six places, and nothing would notice if one copy drifted.

The default branch is the second weakness. A kind outside 0 to 5 is accepted by the constructor without complaint. The problem only surfaces the first time the network call produces a result. At that point `throw null` raises a NullPointerException with no message, deep inside an RxJava callback and far from the line that built the callback with the wrong number. The Observer never gets onNext or onComplete, so the stream just hangs while an unhelpful exception goes somewhere else.

Both problems share a cause: the per-kind rule lives in `invoke` instead of being decided once. I plan to move that decision into a private static `completesAfterValue(int)`. It returns true for 0, 2, 3, 4 and 5, returns false for 1, and throws an IllegalArgumentException with the text "Unknown TransporterCallback kind: " followed by the number for anything else. The constructor calls it once and stores the answer in a private final boolean `completes`. `invoke` then has a single body: check the argument, cast `target`, call `onNext`, and call `onComplete` only when `completes` is set. The comment about onComplete following onNext moves into that `if`. The comment about waiting subscribers stays beside the return and now mentions kind 1 explicitly.

There was another option that the current code almost invites. I could keep the switch and fold the identical cases together with stacked labels, so that 5, 4, 3, 2 and 0 share one block. That cuts the duplication but keeps the lookup inside `invoke`, so an unknown kind would still only be found when a result arrives. Doing the lookup in the constructor handles both problems with the same helper. It also means the per-call path no longer branches on an int at all, only on a boolean already computed.

A guard clause inside `invoke` that throws IllegalArgumentException is another option, but it would still fail late. The point of the change is that a wrong kind is reported at the call site that constructs the callback. That call site is where the mistake is made, before any request is sent.

The calls in the program that build this callback use kinds 0, 1, 2, 4 and 5, paired with register, uploadMemberFile, editProfile, register again and verifySms. All of those are accepted by the helper, so every existing construction still compiles and behaves the same. Kind 3 is not used by those calls but was handled before. I keep it in the completing group so nothing that relies on it breaks. The public fields `kind` and `target` keep their names and types. The new field is private, so no other class can depend on it.

Two examples. Take kind 5 with a non-null Transporter t. Before the change, case 5 calls `onNext(t)` and then `onComplete()`. After the change, `completes` is true, so `invoke` calls `onNext(t)` and then `onComplete()`, which is the same sequence. For kind 1 with t, both versions call only `onNext(t)` and return `Unit.INSTANCE`, so an upload stream stays open for further values. Now take kind 7. Today `new TransporterCallback(7, observer)` succeeds, and the later `invoke(t)` throws a NullPointerException without a message after delivering nothing. With the change, the constructor itself throws an IllegalArgumentException with the message "Unknown TransporterCallback kind: 7", and no callback object exists to be handed to the subscription.

For edge cases, a null argument still reaches `checkNotNullParameter` before anything is sent to the Observer. The exception from a null argument with a valid kind is unchanged, and no stray onNext happens. The order within `invoke` is preserved exactly: check first, then onNext, then the optional onComplete. The file header comment gets one more sentence saying that other kinds are rejected when the callback is built. Without it, the header would describe only the valid kinds and stay silent about the new failure point. The old default comment ("Other kinds throw a NullPointerException") goes away together with the switch, which is correct because it stops being true.

The `completes` field is assigned from the helper before `kind` and `target` are stored. That way a bad kind fails before any field of the half-built object is set. `super(1)` still runs first, as Java requires, and the Lambda arity stays 1.

Tests should pin down several things. Each of kinds 0, 2, 3, 4 and 5 should produce onNext followed by exactly one onComplete on a test Observer. Kind 1 should produce onNext with no completion, and a second invoke should deliver a second value. Passing null to `invoke` should throw before the Observer sees anything. Constructing with -1 or 6 should throw IllegalArgumentException, and the message should contain the offending number.

@@ -1,7 +1,8 @@
 /*
  * Passes a Transporter result into an RxJava Observer: each kind sends the non-null value to
  * onNext. Kinds 0, 2, 3, 4 and 5 then complete the stream, so one result ends it; kind 1 leaves
- * the stream open for more values.
+ * the stream open for more values. Any other kind is rejected with an IllegalArgumentException
+ * when the callback is built.
  */
 package unnamed;
 
@@ -17,76 +18,48 @@
      * The io.reactivex.Observer that receives the value.
      */
     public final Object target;
+    /**
+     * Whether onComplete follows the value; fixed by kind when the callback is built.
+     */
+    private final boolean completes;
 
     public final Object invoke(final Object o) {
-        switch (kind) {
-        case 5:
-        {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Transporter) o, "it");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Transporter) o, "it");
 
-            final io.reactivex.Observer sink = (io.reactivex.Observer) target;
-            sink.onNext((Transporter) o);
+        final io.reactivex.Observer sink = (io.reactivex.Observer) target;
+        sink.onNext((Transporter) o);
+        if (completes) {
             // onComplete must come after onNext; once the stream has completed, no more items are
             // delivered to it.
             sink.onComplete();
-            return Unit.INSTANCE;
         }
-        case 4:
-        {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Transporter) o, "it");
-
-            final io.reactivex.Observer sink = (io.reactivex.Observer) target;
-            sink.onNext((Transporter) o);
-            sink.onComplete();
-            return Unit.INSTANCE;
-        }
-        case 3:
-        {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Transporter) o, "it");
-
-            final io.reactivex.Observer sink = (io.reactivex.Observer) target;
-            sink.onNext((Transporter) o);
-            sink.onComplete();
-            return Unit.INSTANCE;
-        }
-        case 2:
-        {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Transporter) o, "it");
-
-            final io.reactivex.Observer sink = (io.reactivex.Observer) target;
-            sink.onNext((Transporter) o);
-            sink.onComplete();
-
-            return Unit.INSTANCE;
-        }
-        case 1:
-        {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Transporter) o, "it");
-
-            final io.reactivex.Observer sink = (io.reactivex.Observer) target;
-            sink.onNext((Transporter) o);
-            // Without onComplete, subscribers that wait for completion keep waiting.
-            return Unit.INSTANCE;
-        }
-        case 0:
-        {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Transporter) o, "it");
-
-            final io.reactivex.Observer sink = (io.reactivex.Observer) target;
-            sink.onNext((Transporter) o);
-            sink.onComplete();
-
-            return Unit.INSTANCE;
-        }
-        default:
-            // Other kinds throw a NullPointerException.
-            throw null;
-        }
+        // Without onComplete (kind 1), subscribers that wait for completion keep waiting.
+        return Unit.INSTANCE;
     }
 
     public TransporterCallback(final int kind, final Object target) {
         super(1);
+        this.completes = completesAfterValue(kind);
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Whether a callback of the given kind completes the stream after its value. Kinds 0, 2, 3,
+     * 4 and 5 complete it, kind 1 leaves it open, and any other kind is rejected.
+     */
+    private static boolean completesAfterValue(final int kind) {
+        switch (kind) {
+        case 0:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return true;
+        case 1:
+            return false;
+        default:
+            throw new IllegalArgumentException("Unknown TransporterCallback kind: " + kind);
+        }
+    }
 }
